Help text is always laid out with a line height factor of 1.2, and the height measurement is tied to the same number. Screens that need looser or tighter lines have no way to ask for them. Let callers change the factor of a help text view, read it back, and measure text at a chosen factor. Existing measurements and the default spacing must stay as they are.

The line spacing of this view is a single constant, LINE_HEIGHT_FACTOR, at 1.2f. Its comment says why it is shared: the label and getTextFitHeight have to use the same number, otherwise the measured height and the displayed height drift apart. The cost is that neither side can move. getTextFitHeight takes a width, a string and a font size, but hands LINE_HEIGHT_FACTOR straight to Font.DEFAULT.sizeOfTextWithWidth, so a caller can vary the width, the string and the size of the measurement but not the spacing.

Giving the view a setter alone would break the agreement that the comment protects: a label showing lines at 1.5 would still be measured at 1.2, and a scroll area sized from that figure would probably cut off the end of the text. So the option has to cover both halves, the displayed factor and the measured one. I keep the measure static, because callers already pass it the width, the string and the size themselves, and the factor fits beside those. An instance measure would read the factor for them, but it would be a second style of measuring next to the existing one.

The existing three-argument getTextFitHeight keeps its signature and passes LINE_HEIGHT_FACTOR on to the version that takes a factor. HelpScrollTextView calls it with the text view's frame width, the text and getFontSize(), and that call still measures at 1.2. For a width of 200 and a size of 10, sizeOfTextWithWidth receives 1.2 today whatever the caller wants; afterwards the same three arguments still give it 1.2, while adding 1.5 as a fourth gives it 1.5. A null string travels to the font exactly as it does now.

The label can be absent, which is why the neighbouring setters check mLabelView before touching it. I store the factor in a field of the view that starts at LINE_HEIGHT_FACTOR, and forward it only when there is a label. Reading it back therefore works in both cases: 1.2 on a fresh view, 1.5 after setting 1.5, with or without a label. Keeping the value here also means I do not have to assume that HelpLabel has a getter for it. The setter does not resize the view, since the frame belongs to whoever placed it; its comment tells the caller to measure again with the same factor. The constant's comment also has to change, because the constant becomes the starting value and no longer the only one.

A test should pin down that the three-argument measure equals the four-argument one at LINE_HEIGHT_FACTOR, that a larger factor gives a taller result for text that wraps over several lines, and that the getter returns the set value even when the view was built with null text. It is also worth checking on a device that the label lays itself out again when its factor changes after construction, which it probably does.

@@ -18,9 +18,12 @@
 public class HelpTextView extends View {
 
     /**
-     * Shared by the label and getTextFitHeight so measured and displayed heights agree.
+     * Default factor, shared by a new label and the getTextFitHeight that takes no factor so
+     * measured and displayed heights agree.
      */
     public static final float LINE_HEIGHT_FACTOR = 1.2f;
+
+    private float mLineHeightFactor = LINE_HEIGHT_FACTOR;
     
     private HelpLabel mLabelView;
 
@@ -68,15 +71,37 @@
     }
 
     /**
-     * Returns the height of the text wrapped to width at fontSize and the 1.2 factor, measured
-     * with Font.DEFAULT.
+     * Changes the line spacing of the text. The frame is left alone, so a caller that fits the
+     * view to its text has to measure again, passing the same factor to getTextFitHeight.
+     */
+    public final void setLineHeightFactor(float lineHeightFactor) {
+        mLineHeightFactor = lineHeightFactor;
+        if (mLabelView != null) {
+            mLabelView.setLineHeightFactor(lineHeightFactor);
+        }
+    }
+
+    public float getLineHeightFactor() {
+        return mLineHeightFactor;
+    }
+
+    /**
+     * Returns the height of the text wrapped to width at fontSize and the default 1.2 factor,
+     * measured with Font.DEFAULT.
      */
     public static float getTextFitHeight(float width, String string, float fontSize) {
+        return getTextFitHeight(width, string, fontSize, LINE_HEIGHT_FACTOR);
+    }
+
+    /**
+     * Same measure for a view whose factor was changed with setLineHeightFactor.
+     */
+    public static float getTextFitHeight(float width, String string, float fontSize, float lineHeightFactor) {
         String safetyText = null;
         if (string != null)
             safetyText = string;
 
-        Size label = Font.DEFAULT.sizeOfTextWithWidth(safetyText, fontSize, LINE_HEIGHT_FACTOR, width);
+        Size label = Font.DEFAULT.sizeOfTextWithWidth(safetyText, fontSize, lineHeightFactor, width);
         return label.height();
     }
 
